The set of audio files a recording can have is spelled out twice: once when asking whether any of them is on the phone, and again when deleting them. A new file kind added to one place could easily be missed in the other. Keep this in a single place.

Each recording keeps up to four audio files in the private record folder, one for each extension: .raw, .pcm, .wav and .mp3. Two places depend on that set. `hasLocalFile` checks them through four separate calls: `hasMp3File`, `hasDecodedPcm`, `hasRawRecord`, and a direct `hasContent(getWavPath(...))`. `deleteRecordFile` builds its own inline array `{".raw", ".pcm", ".wav", ".mp3"}` and loops over it. Nothing ties the two together. If a fifth file kind were added, or one were renamed, the delete dialog's checks and the deletion itself could quietly disagree. A record could then be offered for deletion without all of its files going, or the other way round.

I want one private constant that lists the audio extensions, with both methods looping over it. `hasLocalFile` becomes a loop of `hasContent(recordFile(context, clientId, extension))` that returns true on the first hit. I prefer this to keeping the named helpers in `hasLocalFile`. Those helpers each encode a single extension, so they would still have to be kept in step with the array by hand. The public helpers themselves stay, because other methods in the class rely on them.

One difference needs checking. The old `hasLocalFile` used the passed `context` only for the MP3 and used `app()` for the PCM, raw and WAV paths. The new loop resolves every path through `context`. `hasLocalFile` is private, and its callers (`isValid`, `canDeleteOnlyLocal`, `canDeleteAll`) all pass `app()`, so the folder is the same. The order of the checks changes from mp3, pcm, raw, wav to raw, pcm, wav, mp3. Because `hasContent` only reads file state and the result is an OR, the boolean does not change. `deleteRecordFile` still deletes the same four files.

Example: a local record that has only a non-empty .wav. Today `hasLocalFile` reaches the last `hasContent` and returns true. The new loop finds the .wav at the third extension and returns true, so `canDeleteOnlyLocal` still gives true. A record whose only file is a 0-byte .mp3 gives false in both versions. A test should pin down both cases, and should also check that `deleteRecordFile` removes all four files.

@@ -32,6 +32,8 @@
 
     private static final String RECORD_DIR = "record";
     private static final String IMPORT_DIR = "import";
+    /** The extensions of every audio file a recording can have in the record folder. */
+    private static final String[] AUDIO_EXTENSIONS = {".raw", ".pcm", ".wav", ".mp3"};
 
     private FileUtils() {
     }
@@ -204,8 +206,12 @@
 
     /** Whether any of the recording's audio files is on the phone. */
     private static boolean hasLocalFile(RecordMessage message, Context context) {
-        return hasMp3File(message, context) || hasDecodedPcm(message) || hasRawRecord(message)
-                || hasContent(getWavPath(message.getCliendId()));
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (hasContent(recordFile(context, message.getCliendId(), extension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +239,7 @@
 
     /** Deletes every audio file of the recording from the phone. */
     public static void deleteRecordFile(String clientId, Context context) {
-        for (String extension : new String[]{".raw", ".pcm", ".wav", ".mp3"}) {
+        for (String extension : AUDIO_EXTENSIONS) {
             new File(recordFile(context, clientId, extension)).delete();
         }
     }
